The cosmetic data can't be re-read from disk while the server runs. Calling the setup again only merges the file into memory, so an entry removed from the file by hand stays in effect. I want a way to reload nicknames and chat colors so that memory matches the file exactly. It should report whether the reload worked. If the file turns out to be broken, the current data must stay intact and not be half-replaced.

Today the only path from disk to memory is `init`, which sets `dataFile` and calls `load`. `load` puts entries into `nickNames` and `chatColors` without clearing them first, as the comment in `init` says. So a second `init` merges the file with what is already held. Suppose memory holds A→"Old" and B→"Bob", and the file was hand-edited to contain only A→"Rex". Calling `init` again gives A→"Rex" and B→"Bob". B's nickname survives even though it is gone from the file. The next `setNick` or `clearChatColor` then calls `save`, which writes B back into the file and quietly undoes the edit.

The obvious fix is to clear both maps and then call `load`. That has a second problem. `load` swallows every `IOException` and `RuntimeException` and only logs them. Its comments also say entries put before a failure stay loaded. If the file is malformed, for example a top-level array or a bad UUID key halfway through, clear-then-load leaves memory empty or half filled. The next set call would then persist that damaged state. Making `load` itself parse into temporary maps would also fix this, but it would change what `init` does at startup with a bad file. I want to leave startup behaviour exactly as it is.

So I give `load` a boolean result. It returns true when the file is absent, because that is a valid empty state, or when it was parsed completely. It returns false from the catch, after the existing log line. `init` ignores the result, so startup is unchanged. A new public `reload` copies both maps and clears them. If `load` reports failure, it restores the copies, clears first so no partial entries leak in, and returns false. Otherwise it returns true. In the example above, `reload` leaves only A→"Rex". With a broken file, `reload` returns false and memory still holds A→"Old" and B→"Bob". The same broken file under the present `init` also keeps the maps, but any entries parsed before the failure get merged in.

Edge cases: a missing file makes `reload` empty both maps, which matches what `init` gives on a fresh start. Calling `reload` before `init` fails on the null `dataFile` just as the set methods already do. `reload` does not call `save`, so the file is never rewritten by a reload. The comment in `init` needs a mention of the alternative. The comment about partial entries inside `load` stays true for `load` itself, but it should point out that `reload` rolls them back. Callers are unaffected: `init` keeps its `void` signature and the getters and setters are untouched. A reload command probably comes later and is not part of this.

A test should cover three cases. First, set A and B, write a file holding only A, call `reload`, and expect it to return true, with `getNick` returning null for B and `getChatColor` returning "" for B. Second, write a file with a bad UUID key after a valid one and expect false, with the prior entries intact and the valid key from the broken file absent. Third, delete the file and expect true with empty maps.

@@ -33,8 +33,26 @@
     public static void init() {
         dataFile = Paths.get("oblarex_data.json");
         // load adds to the maps without clearing them, so calling init again merges the file into
-        // what is already held.
+        // what is already held. Use reload to replace memory with the file instead.
         load();
+    }
+
+    /**
+     * Re-reads the data file, replacing what is held in memory. A missing file leaves both maps
+     * empty. If the file cannot be read or parsed, the entries held before the call are restored.
+     * Returns whether the file was read successfully.
+     */
+    public static boolean reload() {
+        Map<UUID, String> oldNicks  = new HashMap<>(nickNames);
+        Map<UUID, String> oldColors = new HashMap<>(chatColors);
+        nickNames.clear();
+        chatColors.clear();
+        if (load()) return true;
+        nickNames.clear();
+        chatColors.clear();
+        nickNames.putAll(oldNicks);
+        chatColors.putAll(oldColors);
+        return false;
     }
 
     public static void setNick(UUID uuid, String nick) {
@@ -95,13 +113,14 @@
         }
     }
 
-    private static void load() {
+    // Returns false only when the file exists but could not be read or parsed.
+    private static boolean load() {
         // With no file, both maps start empty and the first set call creates the file.
-        if (!Files.exists(dataFile)) return;
+        if (!Files.exists(dataFile)) return true;
         try {
             String json = Files.readString(dataFile);
             // A top level that is not an object throws an unchecked exception caught below;
-            // entries already put before any failure stay loaded.
+            // entries already put before any failure stay loaded (reload rolls them back).
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
             if (root.has("nicks")) {
@@ -119,8 +138,10 @@
                     chatColors.put(UUID.fromString(e.getKey()), e.getValue().getAsString());
                 }
             }
+            return true;
         } catch (IOException | RuntimeException ex) {
             OblaRexMod.LOGGER.error("Failed to load cosmetic data", ex);
+            return false;
         }
     }
 }
